Every recording made through the Aliyun recorder comes out as a 480 by 854 portrait frame at HD quality, with beauty level 80, because setup hard-codes those values. Code that creates a recorder has no way to ask for a larger or landscape frame, another quality, or a milder or stronger beauty effect. Let the creator choose frame size, quality and beauty level, and keep those choices for every setup of that recorder. Reject impossible frame sizes and beauty levels straight away. A recorder created without any choices must behave exactly as it does today.

The need comes straight from init. It builds a MediaInfo, writes 480 and 854 into it, passes VideoQuality.HD to the engine and sets the beauty level to 80. All four are literals inside the method, and init takes only a Context, so whoever owns the recorder has no say in any of them. A 720 by 1280 clip, a landscape clip or a softer beauty effect each means changing this class for everybody. The existing comment even points out that switchBeautyStatus only turns beauty on or off and never changes the level.

I want the choice made where the recorder is created. The program creates it with new AliyunRecorder() in Recorder, and that is the one spot where the concrete type is certainly known. A second constructor taking width, height, quality and beauty level therefore fits naturally. The no-argument constructor has to be written out explicitly, because Java stops supplying one as soon as another constructor exists, and the present call must keep compiling.

The obvious alternative is a set of setters on the class. I decide against them because they raise a question of timing. A size set after init would either be silently ignored or have to be pushed to an engine that may already be previewing or recording, and each setter would need its own rule for that. Values fixed at construction and held in final fields leave no such gap: init reads them, and nothing can change them between two calls.

Widening init is another option, but init is an override, so new parameters would mean changing RecorderInterface and probably any other class that implements it. Width, height and beauty level are ordinary notions, yet VideoQuality is an Aliyun type, and pulling it into a general interface would tie that interface to one engine. Keeping the options on the adapter confines the engine's types to the class that exists to wrap it.

For existing callers nothing may shift. The no-argument constructor delegates with DEFAULT_VIDEO_WIDTH 480, DEFAULT_VIDEO_HEIGHT 854, DEFAULT_VIDEO_QUALITY set to HD and DEFAULT_BEAUTY_LEVEL 80. With new AliyunRecorder(), init puts 480 and 854 into the MediaInfo today, and under the new lines it puts the same 480 and 854 there through the fields. The engine calls themselves keep their order, so the engine is set up with the same values in the same sequence.

With new AliyunRecorder(720, 1280, VideoQuality.HD, 40) the difference shows. That expression does not compile today, and the only result on offer is 480 by 854 with level 80. Under the new lines init hands the engine a MediaInfo of 720 by 1280, asks for HD and sets the beauty level to 40. A landscape request such as 854 by 480 works the same way, since I put no condition on which side is longer. The comment that calls the frame portrait has to move to the defaults, where it is still true.

Free numbers bring bad numbers, so the constructor checks them. Zero or negative sides are meaningless, and odd sides are a known trap, because video encoders commonly store colour at half resolution and need even dimensions. So 481 by 854 is refused with an IllegalArgumentException, while 480 by 854 passes. I prefer throwing to rounding: a caller who asks for 481 and quietly receives 480 may lay out other things around the wrong number. Failing in the constructor also points at the code that chose the value instead of at some later engine error.

For the beauty level I accept 0 to 100 inclusive and refuse anything else in the same way. The lines here only show that 80 is a valid level; the scale is probably a percentage, and that should be confirmed against the Aliyun documentation. The quality argument goes to the engine as given, because its type already limits it to the qualities the library defines.

I leave the other engine settings in init alone. The GOP of 5, the bitrate of 0, the exposure ratio and the focus mode are tuning values rather than something a screen would naturally offer, and opening them would make the constructor long for little gain. One thing does deserve a look on a device: whether a bitrate of 0 still gives a sensible result at larger frame sizes. It probably lets the engine derive the rate, but that remains to be checked. The class header also calls the capture settings fixed, which stops being true, so it needs rewording.

A test should pin down both routes. With the no-argument constructor, a mocked engine should receive 480, 854, HD and 80; with explicit values it should receive exactly those, and calling init a second time on the same object should send them again. For the checks, a width of 0, a height of 481 and levels of -1 and 101 should each throw, while levels 0 and 100 should be accepted. Getting the mock in depends on replacing the static AliyunRecorderCreator call, so the constructor checks are the easier half to cover first.

@@ -1,6 +1,7 @@
 /*
  * Adapts the Aliyun recording engine to RecorderInterface. init gets the engine and its clip
- * manager, applies fixed capture settings and registers recordCallback. After that, recording,
+ * manager, applies the capture settings and registers recordCallback. Frame size, quality and
+ * beauty level are chosen at construction; the other settings are fixed. After that, recording,
  * preview, camera, flash, beauty, rate, filter and music calls go to the engine, and part deletion
  * and duration limits go to the clip manager. composePartsVideo calls finishRecording, and its
  * outcome returns through recordCallback. destroyRecorder also releases the creator's shared
@@ -29,9 +30,21 @@
  */
 
 public class AliyunRecorder implements RecorderInterface {
+    // Defaults of the no-argument constructor: a portrait frame, 480 wide by 854 tall.
+    private static final int DEFAULT_VIDEO_WIDTH = 480;
+    private static final int DEFAULT_VIDEO_HEIGHT = 854;
+    private static final VideoQuality DEFAULT_VIDEO_QUALITY = VideoQuality.HD;
+    private static final int DEFAULT_BEAUTY_LEVEL = 80;
+    private static final int MAX_BEAUTY_LEVEL = 100;
+
     private AliyunIRecorder recorder;
     private AliyunIClipManager clipManager;
     public RecordVideoCallback recordVideoCallback;
+    // Capture settings chosen at construction; every init applies them to the engine.
+    private final int videoWidth;
+    private final int videoHeight;
+    private final VideoQuality videoQuality;
+    private final int beautyLevel;
     /**
      * Forwards engine events to recordVideoCallback, which must be set before recording starts;
      * picture events are dropped.
@@ -81,6 +94,37 @@
 
         }
     };
+
+    /**
+     * Creates a recorder with the default frame size, quality and beauty level.
+     */
+    public AliyunRecorder() {
+        this(DEFAULT_VIDEO_WIDTH, DEFAULT_VIDEO_HEIGHT, DEFAULT_VIDEO_QUALITY, DEFAULT_BEAUTY_LEVEL);
+    }
+
+    /**
+     * Creates a recorder with its own capture settings, which init hands to the engine.
+     *
+     * @param videoWidth   output width in pixels, positive and even
+     * @param videoHeight  output height in pixels, positive and even
+     * @param videoQuality output quality
+     * @param beautyLevel  beauty level from 0 to 100
+     */
+    public AliyunRecorder(int videoWidth, int videoHeight, VideoQuality videoQuality, int beautyLevel) {
+        // Video encoders commonly need even dimensions, so odd sizes are refused here.
+        if (videoWidth <= 0 || videoHeight <= 0 || videoWidth % 2 != 0 || videoHeight % 2 != 0) {
+            throw new IllegalArgumentException("Video size must be positive and even: "
+                    + videoWidth + "x" + videoHeight);
+        }
+        if (beautyLevel < 0 || beautyLevel > MAX_BEAUTY_LEVEL) {
+            throw new IllegalArgumentException("Beauty level must be between 0 and "
+                    + MAX_BEAUTY_LEVEL + ": " + beautyLevel);
+        }
+        this.videoWidth = videoWidth;
+        this.videoHeight = videoHeight;
+        this.videoQuality = videoQuality;
+        this.beautyLevel = beautyLevel;
+    }
 
     @Override
     public void init(Context context) {
@@ -89,18 +133,18 @@
         // setMinDuration and setMaxDuration all depend on it.
         clipManager = recorder.getClipManager();
         MediaInfo mediaInfo = new MediaInfo();
-        // The output frame is portrait, 480 wide by 854 tall.
-        mediaInfo.videoWidth = 480;
-        mediaInfo.videoHeight = 854;
+        // The output frame has the size chosen at construction.
+        mediaInfo.videoWidth = videoWidth;
+        mediaInfo.videoHeight = videoHeight;
         recorder.setMediaInfo(mediaInfo);
         recorder.setGop(5);
         recorder.setVideoBitrate(0);
-        recorder.setVideoQuality(VideoQuality.HD);
+        recorder.setVideoQuality(videoQuality);
         recorder.setExposureCompensationRatio(0.5f);
         recorder.setFocusMode(0);
-        // Beauty level starts at 80; switchBeautyStatus only turns it on or off and never changes
-        // the level.
-        recorder.setBeautyLevel(80);
+        // The beauty level is the one chosen at construction; switchBeautyStatus only turns it on
+        // or off and never changes the level.
+        recorder.setBeautyLevel(beautyLevel);
         // Flash starts off, which is the same state switchFlashLight(false) sets.
         recorder.setLight(FlashType.OFF);
         // The callback is registered after all settings, so engine events start reaching
